When anything goes wrong with file logging, the logger either stays silent or prints bare stack traces that give no context. If cleanup fails, the error is thrown away. If the log folder cannot be created, no file is set up and nothing is reported. Stray files in the log folder dump parse stack traces. A failed delete is only visible as a trailing "false". The logger's own catch block drops the stack trace. Each of these cases should produce one clear logcat line saying what failed and where, so a missing log file can be explained from the device log. The setup step also must not crash the background thread.

The tree does its housekeeping off the main thread. The constructor works out logDir under the external files folder. It then subscribes a Single that deletes dated files older than three days. Both the success and the error consumer end in createLogFile, which builds today's file reference through buildLogFile and stores it in ahg.a().a. After that, log only filters by priority, wraps messages that carry a throwable in a pre block, and forwards lines. The whole file side of logging therefore depends on a few setup steps, and today none of them reports failure in a useful way.

The first gap is at the very start. getExternalFilesDir(null) returns null when external storage is not available. new File(null, "aph_log") does not fail: it quietly becomes the relative path "aph_log", which will almost certainly not be writable. I want to keep that behaviour exactly, because it is the File(File, String) constructor with a null parent, as before. I only want to say once, with Log.w, that the external folder is missing. I pull the value into a local so I can test it and still pass the same reference to the same constructor.

In deleteExpiredLogs there are three quiet spots. listFiles can return null on an I/O error or a permission problem. Today that is folded into the same test as "two or fewer entries", so an unreadable folder looks like a folder that needs no cleanup. I split the null case out and warn with the absolute path. The files.length > 2 threshold stays as it is for the normal path. A name that is not a yyyy-MM-dd date makes dateFormat.parse throw ParseException, and e.printStackTrace() sends a full trace to stderr for what is really just a foreign file sitting in the folder. I replace that with a single warning naming the file and saying it is skipped. The file is still left in place, since d stays null.

The delete itself is currently logged as Log.d("Log", "delete log: " + fileName + " " + file.delete()). A failure only shows up as a trailing "false" at debug level. I call file.delete() once and branch on the result. On success the debug line stays under the same "Log" tag, now without the trailing boolean. On failure a warning under TAG names the absolute path. That text change in logcat is the only outward difference on the success path, and I accept it because the boolean no longer carries meaning once failures get their own line.

onLogsCleanError receives the throwable and ignores it. It goes straight on to createLogFile, so a cleanup that blew up looks exactly like one that worked. I log it with Log.e, including the folder path and the throwable, before continuing. The comment saying cleanup errors still lead to today's file being set stays true, because the call order does not change.

createLogFile runs inside those Rx consumers. With RxJava 2, a consumer passed to subscribe that throws has its exception handed to RxJavaPlugins.onError. Without a global handler, that probably ends at the thread's uncaught exception handler, which on Android means a crash from a logging helper. Most of createLogFile cannot reasonably throw. The assignment to ahg.a().a reaches outside this class, though, and I would rather not rest the app's stability on it. I wrap only that assignment in a try/catch on Exception and log with the file name and the throwable. I considered wrapping the whole subscribe chain or adding an onErrorReturn. But the error consumer already exists and the cleanup path already funnels into createLogFile, so guarding the one outward call is the narrowest fix that covers both consumers.

buildLogFile is where currentFile turns null, and that can happen in two ways. Either FileUtils.createOrExistsDir returns false, or it throws. The false case currently leaves no trace at all. The throwing case prints a stack trace without saying which folder was involved. I add an else branch that warns with baseFolder, and I replace printStackTrace with Log.e carrying the folder and the exception. The method stays static and TAG is static, so both calls compile there. The return contract, null when the folder is not usable, does not change. I do not add a second warning in createLogFile for a null currentFile, because both ways of getting null are now reported inside buildLogFile, and a second line would only repeat them.

The last spot is log's own catch. Log.e(TAG, "Error while logging into file : " + e) keeps only the exception's toString, so the stack trace is lost. It also does not say which line failed. I pass the exception as the throwable argument and include priority and tag in the message. The catch still swallows everything, so logging still never throws to callers. The comment above it stays accurate.

I do not want to go further than that. isLoggable, the html wrapping of messages that carry a throwable, the three-day rule, the 86400000 unit and the file naming are all left alone. The saved file name format is what cleanup parses on later runs, so it must not move. The new messages use TAG, which the file already defines, and Log.w and Log.e with a Throwable are standard android.util.Log overloads, so no import is needed. I also extend the doc comment on deleteExpiredLogs so it says which cases now produce warnings instead of silence.

An example shows the effect. Take a log folder holding 2024-05-01.html, 2024-05-10.html and notes.txt, with today being 2024-05-10. Today, notes.txt makes parse throw, and a full "Unparseable date" stack trace goes to stderr. 2024-05-01.html parses, daysBetween gives 9, which is more than 3, the file is deleted, and the debug line ends in " true". With the new lines, notes.txt produces one warning saying it is skipped because its name is not a date. The old file produces "delete log: " followed by the name and nothing after it. If the delete fails, a warning with its absolute path appears. 2024-05-10.html is parsed, gives 0 days, and stays.

A second example covers the folder. Suppose createOrExistsDir returns false because the external folder is read-only. Today currentFile becomes null, ahg.a().a is set to null, and nothing in logcat explains why no log file appears. With the change, a warning names the folder that could not be created. The assignment still happens with null exactly as before, so whatever the receiving side does with null is unchanged.

For tests, the existing flow of constructing the tree and logging INFO and DEBUG lines must behave as it does now. The INFO line is forwarded and the DEBUG line is dropped. Further cases worth pinning down are these. A folder with more than two entries including a non-date name keeps that file and deletes an old dated one. A null external files folder still yields a tree that logs without throwing. An exception from the forwarding call inside log is swallowed. Where the test runs under an Android shadow that records log output, the warning for an uncreatable folder and the error for a failed cleanup can be asserted by message prefix.

@@ -45,7 +45,13 @@
         super();
 
         // Save log lines to app files folder in external storage
-        logDir = new File(ConfigUtil.appContext.getExternalFilesDir(null), "aph_log");
+        File externalDir = ConfigUtil.appContext.getExternalFilesDir(null);
+        if (externalDir == null) {
+            // External storage is missing or not mounted; the folder below then resolves against
+            // the process working directory and is unlikely to be writable.
+            Log.w(TAG, "External files folder is unavailable, log files may not be written");
+        }
+        logDir = new File(externalDir, "aph_log");
 
         // Remove old log files in the background, then point the logger at today's file
         deleteExpiredLogs()
@@ -58,12 +64,16 @@
      * Nothing is deleted when the folder holds 2 or fewer entries, or when a name fails to parse.
      * parse reads from the start and may ignore trailing text such as ".html". A file goes when
      * daysBetween, with a one-day unit of 86,400,000 ms, exceeds 3. Exceptions thrown here reach
-     * onLogsCleanError.
+     * onLogsCleanError. A folder that cannot be listed, a name that fails to parse and a file that
+     * cannot be deleted are each reported as a warning.
      */
     private void deleteExpiredLogs(SingleEmitter<Boolean> singleEmitter) throws Exception {
         if (logDir.exists() && logDir.isDirectory()) {
             File[] files = logDir.listFiles();
-            if (files != null && files.length > 2) {
+            if (files == null) {
+                // listFiles returns null on an I/O error or when access is denied
+                Log.w(TAG, "Could not list log folder " + logDir.getAbsolutePath() + ", skipping cleanup");
+            } else if (files.length > 2) {
                 for (File file : files) {
                     String fileName = FileUtils.getFileName(file);
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -71,10 +81,15 @@
                     try {
                         d = dateFormat.parse(fileName);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // Not a dated log file; it is left in place
+                        Log.w(TAG, "Skipping log cleanup for " + fileName + ": name is not a yyyy-MM-dd date");
                     }
                     if (d != null && TimeFormatter.daysBetween(d.getTime(), System.currentTimeMillis(), 86400000) > 3) {
-                        Log.d("Log", "delete log: " + fileName + " " + file.delete());
+                        if (file.delete()) {
+                            Log.d("Log", "delete log: " + fileName);
+                        } else {
+                            Log.w(TAG, "Could not delete expired log file " + file.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -88,6 +103,7 @@
     }
 
     private void onLogsCleanError(Throwable e) throws Exception {
+        Log.e(TAG, "Failed to clean up expired log files in " + logDir.getAbsolutePath(), e);
         // Cleanup errors still lead to today's file being set.
         createLogFile();
     }
@@ -106,7 +122,12 @@
         // and nothing here refreshes it when the day changes.
         String newFile = format.format(new Date()) + ".html";
         currentFile = buildLogFile(logDir.getPath(), newFile);
-        ahg.a().a = currentFile;
+        try {
+            ahg.a().a = currentFile;
+        } catch (Exception e) {
+            // This runs inside the Rx callbacks, where a throw would reach the global error handler
+            Log.e(TAG, "Could not set log file " + newFile, e);
+        }
     }
 
     @Override
@@ -123,7 +144,7 @@
             }
         } catch (Exception e) {
             // Failures are swallowed here, so logging never throws to the caller.
-            Log.e(TAG, "Error while logging into file : " + e);
+            Log.e(TAG, "Error while logging into file (priority " + priority + ", tag " + tag + ")", e);
         }
     }
 
@@ -142,9 +163,11 @@
         try {
             if (FileUtils.createOrExistsDir(baseFolder)) {
                 fileTmp = new File(baseFolder, fileName);
+            } else {
+                Log.w(TAG, "Log folder " + baseFolder + " could not be created or used");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare log folder " + baseFolder, e);
         }
 
         return fileTmp;
